The materials screen for a room states the same facts in several places. The request path appears once where the query is sent and again where the reply is matched. The goods and room ids are gathered separately by the first load and by pull-to-refresh. The "no materials" outcome is handled by two identical branches, one for a reply with no data and one for an empty list. A later change to any of these can easily touch one copy and miss the other. The fragment should state each of them once, and it should behave exactly as it does today.

Today the fragment sends one kind of request and handles one kind of reply. `init` calls `initView` and then `queryData(goodsId, roomListObject.getId())`. The refresh listener inside `initView` makes the very same call. `queryData` takes both values as parameters, builds a `MaterialDetailRequest`, and posts it to the literal `"goods/getMatterList.html"`. `onOkResponse` switches on `responseObject.getUrl()` and matches a `case` on that same literal.

The first duplication is the path string. The request and the dispatch only work together because two separate literals happen to be spelled the same. A typo or a rename in one of them would not fail to compile. It would just make every reply fall through the switch without a sound, and the pull-to-refresh spinner would never stop, because `onRefreshComplete` only runs inside that case. I want one private static final String that both sides use. A static final String built from a literal is a compile-time constant, so it is still legal as a `case` label and the switch keeps its shape.

The second duplication is how the query arguments are collected. `queryData` is private and both callers pass the fragment's own fields. The parameters add nothing and only make each caller restate where the ids come from. Making `queryData` take no arguments and read `goodsId` and `roomListObject` itself gives the first load and every pull-down one definition of "the current query". The old parameter `goodsId` shadowed the field of the same name, which was a small trap of its own. That shadowing goes away too. Since the method is private, nothing outside the fragment can depend on its old signature.

I keep the conversion of the room id exactly as it is. The old signature forced `roomListObject.getId()` into an `int` at the call site before `roomId+""` made text of it. If `getId()` actually returns a boxed `Integer`, writing `roomListObject.getId()+""` directly would turn a missing id into the text "null" where the old code fails on unboxing. To rule that out I assign the id to a local `int roomId` first and then append `""` as before. For a room with id 12, both the old and new code send roomId "12" together with the unchanged goodsId.

The third duplication is in `onOkResponse`. The data branch nests an `if (materialDetailResData!=null)` around an `if (ListUtil.isNotEmpty(...))`. Both `else` branches run the identical `pull_refresh_materials.setEmptyView(getEmptyView())`. Logically there are only two outcomes: a usable list, or nothing to show. The existing comment already says that only a non-null, non-empty list builds an adapter, which tells me `ListUtil.isNotEmpty` treats null as empty. `getRoomMattersList()` could already return null under the old code and flowed straight into that check, so the helper is clearly meant to take null.

That lets me split the reply handling into two steps. First I pull the list out of the reply, yielding null when `getData()` is null. Then I show that list, which either builds a fresh `MaterialsAdapter` and sets it on `listView`, or sets the empty view. The empty-view line then exists once, and the null-data case becomes just another way of getting an empty list, not a separate branch. The case in `onOkResponse` shrinks to ending the refresh and handing the cast reply to those two steps.

I also considered collapsing everything into one ternary inside `onOkResponse` without helpers. That reads worse, and it would leave the "what to show" decision tangled with dispatch by URL. I also rejected a guard clause with an early `return` inside the switch. It would spread the empty-view call back into two spots, which is the very thing I am removing. Two small private methods, one that extracts and one that displays, keep each decision in one place and keep the switch trivial if more request types are added later.

Order of effects must not change. `onRefreshComplete()` still runs first, before the cast to `MaterialDetailRes`, so the spinner stops even if something later in the case throws. The cast still happens in the same case, so an unexpected response type still raises a ClassCastException as before. When a list is present a new adapter replaces the old one. When it is absent the earlier adapter stays in place and only the empty view is set, which matches the current comment. I move that comment onto the display method, where the behaviour it describes now lives, and I reword the comment above `onRefreshComplete` so it no longer speaks of two branches that no longer exist.

Walking through inputs: a reply whose `getData()` is null used to reach the outer `else` and set the empty view. Now the extractor returns null, `isNotEmpty(null)` is false, and the empty view is set. A reply with data but an empty list used to reach the inner `else`. Now the extractor returns the empty list and the same single `else` sets the empty view. A reply with three materials built an adapter over those three before and does so now.

Nothing else in the fragment needs to follow. `initView` still builds the header and adds it before any adapter is set, and `listView` is still assigned there before any reply can arrive. The refresh listener now calls `queryData()`, and `init` does the same after `initView`, so the order "header first, request second" in the class comment still holds. The `@FragmentArg` fields keep their names, because generated builder code and other screens probably pass them by name. No new imports are needed, since `List`, `RoomMattersListObject`, `MaterialDetailResData` and `ListUtil` are already imported.

A test for this fragment should pin down three reply shapes: data null, data with an empty list, and data with a non-empty list. The first two must leave any existing adapter in place and set the empty view. The third must install a new adapter holding exactly the returned items. In every case `onRefreshComplete` must have been called. A separate check should confirm that a pull-down posts to the same path, with the same goodsId and the text form of the room id, as the initial load.

@@ -42,6 +42,10 @@
 @EFragment(R.layout.fragment_materials_datail)
 public class MaterialsDetailFragment extends BaseFragment {
 
+    /**
+     * The path that both sends the query and picks its reply in onOkResponse.
+     */
+    private static final String URL_MATTER_LIST = "goods/getMatterList.html";
     private ImageView imageView_header;
     @FragmentArg
     String goodsId;
@@ -60,7 +64,7 @@
     @AfterViews
     void init(){
         initView();
-        queryData(goodsId, roomListObject.getId());
+        queryData();
     }
 
     public void initView(){
@@ -78,41 +82,53 @@
         pull_refresh_materials.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                queryData(goodsId, roomListObject.getId());
+                queryData();
             }
         });
     }
 
-    private void queryData(String goodsId,int roomId){
+    /**
+     * Asks for the materials of the current goods and room. The first load and every pull-down
+     * go through here, so both always send the same goodsId and room id.
+     */
+    private void queryData(){
+        int roomId = roomListObject.getId();
         MaterialDetailRequest request = new MaterialDetailRequest();
         // The int id is sent as text, so 12 becomes "12".
         request.setRoomId(roomId+"");
         request.setGoodsId(goodsId);
-        OkHttpUtils.getInstance().post("goods/getMatterList.html",request,MaterialDetailRes.class,this);
+        OkHttpUtils.getInstance().post(URL_MATTER_LIST,request,MaterialDetailRes.class,this);
     }
 
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()){
-            case "goods/getMatterList.html":
-                // Ends the refresh in both the data branch and the empty branch.
+            case URL_MATTER_LIST:
+                // Ends the refresh whether or not the reply carries any materials.
                 pull_refresh_materials.onRefreshComplete();
-                MaterialDetailRes materialDetailRes= (MaterialDetailRes) responseObject;
-                MaterialDetailResData materialDetailResData = materialDetailRes.getData();
-                if (materialDetailResData!=null){
-                    List<RoomMattersListObject> roomMattersListObjectList = materialDetailResData.getRoomMattersList();
-                    // Only a non-null, non-empty list builds a fresh adapter. Otherwise the empty
-                    // view is set and any earlier adapter stays.
-                    if (ListUtil.isNotEmpty(roomMattersListObjectList)){
-                        materialsAdapter = new MaterialsAdapter(getActivity(),roomMattersListObjectList);
-                        listView.setAdapter(materialsAdapter);
-                    }else{
-                        pull_refresh_materials.setEmptyView(getEmptyView());
-                    }
-                }else{
-                    pull_refresh_materials.setEmptyView(getEmptyView());
-                }
+                showMaterials(getMaterials((MaterialDetailRes) responseObject));
                 break;
         }
     }
+
+    /**
+     * Returns the room's materials from the reply, or null when the reply has no data.
+     */
+    private List<RoomMattersListObject> getMaterials(MaterialDetailRes materialDetailRes){
+        MaterialDetailResData materialDetailResData = materialDetailRes.getData();
+        return materialDetailResData==null ? null : materialDetailResData.getRoomMattersList();
+    }
+
+    /**
+     * Only a non-null, non-empty list builds a fresh adapter. Otherwise the empty view is set and
+     * any earlier adapter stays.
+     */
+    private void showMaterials(List<RoomMattersListObject> roomMattersListObjectList){
+        if (ListUtil.isNotEmpty(roomMattersListObjectList)){
+            materialsAdapter = new MaterialsAdapter(getActivity(),roomMattersListObjectList);
+            listView.setAdapter(materialsAdapter);
+        }else{
+            pull_refresh_materials.setEmptyView(getEmptyView());
+        }
+    }
 }
